A single ad request can report its result more than once. `AdLoader` forwards every callback from the ad SDKs, so a failure that arrives after a loaded ad, or a second failure, sends the caller to its next ad again although the slot is already decided. A csj banner's render result has the same weakness.

Each request, and each banner render, should give the caller exactly one result: the first one reported. Later contradicting or repeated reports should be ignored. Clicks and closes must still get through every time, and requests must not affect each other.

The contract of this class is that a request either hands an ad on or reports a failure, and that the failure is what makes the caller move on to its next ad. The "or" matters, because the error callback drives the caller's fallback as well as informing it. If it runs twice for one request, the caller advances twice.

Nothing in the present listeners enforces that "or". In `gdt`, `onADLoaded` calls `onLoaded` or reports `NativeExpressAD.NO_AD`, and `onNoAD` calls `onError` directly. The two overrides share no state, so neither knows whether the other has already run. The listeners built by `csjListener` and `ksListener` have the same shape. The result is single only as long as each SDK makes exactly one callback per request, and that assumption is neither written down nor checked.

Take a gdt request that loads one ad view and then gets `onNoAD` with code 6000. Today the caller receives `onLoaded(view)` and then `onError(6000, ...)`, so it shows the ad and also starts on the next one. With a single result per request it receives only `onLoaded(view)`. Take next a ks request whose `onLoad` brings an empty list, followed by `onError(40003, ...)`. Today that gives two failures, `KsLoadManager.NO_AD` with "no ad" and then 40003, and the caller probably skips an item it never tried. Afterwards only the `NO_AD` failure arrives.

This matters because callers wire the fallback straight in: the play page passes its `next` as the error callback of `loadGdtAd` and `loadKsAd`, and `AdManager` passes `onNext` for banners. A repeated report therefore becomes a repeated advance, unless those functions protect themselves, which I would not want to rely on.

The csj banner has a second stage. After `onAdPrepared(ad)` the ad renders, and the listener set in `loadCsj` forwards `onRenderSuccess` and `onRenderFail` without any state either. The comment promises that one or the other follows. Two successes would deliver the same view to `onAdRenderSuccess` twice, and a caller that adds the view to a layout would then probably add a view that already has a parent. A success followed by a failure would show the banner and also report it as failed.

I want the rule in `AdLoader` and not in each caller. The class already translates three SDK listener interfaces into one kind of result, so it is the natural place to guarantee that there is only one. Putting a flag into every caller's lambda would repeat the same logic in several screens, and any new caller would have to remember it. Four separate boolean flags in the listeners would also work, but a small private class, `Outcome`, states the rule once and gives it a name. Its `settle` function runs the given block only on the first call.

Where the state lives is the main point to get right. `getInstance` hands out one shared `AdLoader`, so a flag on the loader itself would let the first finished request silence all later ones. Each listener object therefore holds its own `Outcome`, and since every load creates a new listener, every request starts unsettled. The csj render listener gets a separate `Outcome` named `render`. The request is already settled by the time the ad is prepared, so sharing the request's instance would swallow the render result altogether.

`settle` marks the outcome before it runs the block. An error callback may start the next request immediately, and that request has its own `Outcome`, so the nesting does no harm. If the SDK reports again for the old request while the block is still running, that report is already too late. I use `AtomicBoolean.compareAndSet` because I do not want the guarantee to depend on which thread an SDK uses for its callbacks, and it costs nothing noticeable at the rate at which ads load.

The check for an empty list belongs inside the settled block. A load callback with no ads is a failure and has to use up the request's one result just as a filled one does. If I settled only on the path that finds an ad, an empty list followed by an error would still count twice.

Dropping a late failure does hide something: if an SDK reports an error after it has delivered an ad, the caller no longer hears about it. I accept that, because the error callback means "this request gave nothing, try the next ad", and that is false once an ad has been handed on. The same reasoning applies to a render failure that follows a successful render. Clicks and closes are different, since they are events of the ad that was handed on and can rightly come after the result, so `onADClicked` and `onADClosed` stay direct calls, and I say so in a comment beside `gdt`.

For an SDK that reports once, nothing changes: the same codes, messages and ads reach the same callbacks at the same moment. The signatures stay as they are, so no caller has to be touched. The class comment and the comment on `loadCsj` should state the guarantee, because callers can now build on it.

Tests should drive the listeners with sequences and not only with single callbacks. For each SDK I would pin load then error, error then error, and empty list then error, and expect one callback each time, the first. For the csj banner I would also check that a render result still arrives after the load, that a second one does not, and that a failed request leaves the next request on the same loader free to report. A gdt close after a load should still reach `onClosed`.

@@ -13,25 +13,36 @@
 import com.qq.e.ads.nativ.NativeExpressADListener
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Requests third-party ads (gdt, csj, ks) for an ad item: the full-screen ads of the recommend feed
  * and the banner ads of the details page. A request that fills hands the ad on; one that fails
- * reports the SDK's code and message, so the caller moves on to its next ad.
+ * reports the SDK's code and message, so the caller moves on to its next ad. Each request gives one
+ * result, the first that its SDK reports: a failure reported after an ad was handed on, or a second
+ * failure, does not make the caller move on again.
  */
 class AdLoader {
 
     /** A third-party ad item names its ad slot in material. */
     private fun slotId(item: AdsItem) = item.material ?: ""
 
+    /**
+     * Requests one gdt ad, widthPx wide. Only the result of the request is limited to one report;
+     * clicks and closes belong to the ad that was handed on and always get through.
+     */
     internal fun gdt(context: Context, item: AdsItem, widthPx: Int, onClick: () -> Unit, onClosed: () -> Unit,
                     onError: (Int, String?) -> Unit, onLoaded: (NativeExpressADView) -> Unit) {
         NativeExpressAD(context, widthPx, slotId(item), object : NativeExpressADListener {
-            override fun onADLoaded(ads: List<NativeExpressADView>) {
+            private val request = Outcome()
+
+            override fun onADLoaded(ads: List<NativeExpressADView>) = request.settle {
                 ads.firstOrNull()?.let(onLoaded) ?: onError(NativeExpressAD.NO_AD, "no ad")
             }
 
-            override fun onNoAD(error: AdError) = onError(error.errorCode, error.errorMsg)
+            override fun onNoAD(error: AdError) = request.settle {
+                onError(error.errorCode, error.errorMsg)
+            }
 
             override fun onADClicked(view: NativeExpressADView) = onClick()
 
@@ -41,18 +52,26 @@
 
     private fun csjListener(onError: (Int, String?) -> Unit, onLoaded: (TTNativeExpressAd) -> Unit) =
         object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String?) = onError(code, message)
+            private val request = Outcome()
 
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+            override fun onError(code: Int, message: String?) = request.settle {
+                onError(code, message)
+            }
+
+            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) = request.settle {
                 ads.firstOrNull()?.let(onLoaded) ?: onError(TTAdNative.NO_AD, "no ad")
             }
         }
 
     private fun <T> ksListener(onError: (Int, String?) -> Unit, onLoaded: (T) -> Unit) =
         object : KsLoadManager.LoadListener<T> {
-            override fun onError(code: Int, msg: String?) = onError(code, msg)
+            private val request = Outcome()
 
-            override fun onLoad(ads: List<T>?) {
+            override fun onError(code: Int, msg: String?) = request.settle {
+                onError(code, msg)
+            }
+
+            override fun onLoad(ads: List<T>?) = request.settle {
                 ads?.firstOrNull()?.let(onLoaded) ?: onError(KsLoadManager.NO_AD, "no ad")
             }
         }
@@ -84,7 +103,7 @@
 
     /**
      * A csj banner ad, widthPx wide: onAdPrepared gets it to render, then onAdRenderSuccess or
-     * onAdRender (failed: view, message, code) follows.
+     * onAdRender (failed: view, message, code) follows. Only the first render result is passed on.
      */
     fun loadCsj(item: AdsItem, widthPx: Float, onAdRenderSuccess: (TTNativeExpressAd, View?) -> Unit,
                 onAdRender: (TTNativeExpressAd, View?, String?, Int) -> Unit, onAdError: (Int, String?) -> Unit,
@@ -93,9 +112,16 @@
         TTAdNative(app).loadNativeExpressAd(slotId(item), widthPx / app.resources.displayMetrics.density, 0F,
             csjListener(onAdError) { ad ->
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                    override fun onRenderSuccess(view: View?, width: Float, height: Float) = onAdRenderSuccess(ad, view)
+                    // The request is settled once the ad is here, so the render has an outcome of its own.
+                    private val render = Outcome()
 
-                    override fun onRenderFail(view: View?, msg: String?, code: Int) = onAdRender(ad, view, msg, code)
+                    override fun onRenderSuccess(view: View?, width: Float, height: Float) = render.settle {
+                        onAdRenderSuccess(ad, view)
+                    }
+
+                    override fun onRenderFail(view: View?, msg: String?, code: Int) = render.settle {
+                        onAdRender(ad, view, msg, code)
+                    }
                 })
                 onAdPrepared(ad)
             })
@@ -111,6 +137,22 @@
         })
     }
 
+    /**
+     * The single outcome of one ad request or one render. The loader is shared, so every listener
+     * holds its own.
+     */
+    private class Outcome {
+        private val settled = AtomicBoolean(false)
+
+        /** Runs report if nothing has been reported yet; any later report is dropped. */
+        fun settle(report: () -> Unit) {
+            // Marked before report runs, as report may already start the request for the next ad.
+            if (settled.compareAndSet(false, true)) {
+                report()
+            }
+        }
+    }
+
     companion object {
         private val INSTANCE by lazy { AdLoader() }
 
